UserComments spells out its ten-counter parcel order twice: once when writing and once when reading. Only a comment warns that the two lists must match. All the values are plain ints, so reordering one side without the other would compile, run and silently swap counts between categories.

We want the order to be stated in a single place that both directions follow, so they cannot drift apart. The sequence of ints in the parcel must stay exactly as it is today, and so must the public fields, the constructors and the JSON handling. Comments that describe the old arrangement should be brought up to date.

Today writeToParcel makes ten writeInt calls, and the Parcel constructor makes ten readInt calls that assign the same fields in the same sequence. The two lists agree, so nothing is broken at the moment. The weakness is that the agreement rests on a comment. Every value is an int and a Parcel carries no field names, so neither the compiler nor the runtime can notice when one list moves and the other does not.

The sequence also makes a mistake more likely. It starts with serieComment, jumps to mediaPersonComment, and ends with mediaSerieComment, which the existing comment admits is not the declaration order. Someone tidying one method into a more natural order would produce code that looks better and quietly puts counts under the wrong category. The cause is the duplication itself, so I want one list that serves both directions rather than a sterner warning.

The shape I choose is a private method, transferCounters, which takes the Parcel and a flag saying whether we are writing. For each counter it assigns the result of a small static helper, transferInt. When writing, that helper writes the value it is given and returns it; when reading, it ignores the given value and returns the next int from the parcel. writeToParcel and the constructor each become one call, and the ten names with their order appear once.

I consider two alternatives. Sorting both lists into declaration order would read more nicely, but it leaves two lists and changes the parcel layout for no gain. Packing the counters into an int array would still need one mapping from fields to slots and another back, and writeIntArray would put a length in front of the values. Keeping individual writeInt and readInt calls leaves the layout exactly as it is.

Take a user with serieComment 7, mediaPersonComment 2, movieComment 3 and every other counter 0. The present code writes 7, 2, 3 and then seven zeros, and the constructor reads 7 into serieComment, 2 into mediaPersonComment and 3 into movieComment. With the shared list, the writing pass emits the same ten ints and the reading pass puts them in the same fields. The difference shows when someone moves movieComment ahead of mediaPersonComment. Done today in the constructor alone, that yields movieComment 2 and mediaPersonComment 3. In the shared list, the write becomes 7, 3, 2 and the read follows it, so the counters survive.

One subtlety is that the writing pass now assigns to the fields, which writeToParcel does not do at present. Each field receives the value just taken from it, so the object ends up unchanged. The only theoretical effect is a counter being updated on another thread during the write, where that update could be overwritten. These are plain unsynchronised public fields, most likely filled once by the mapper, so I accept that and say in the comment that each counter gets its own value back. On the reading side the fields start at zero, and that value is passed in and discarded.

Nothing outside the class has to move. User exposes a public comments field of this type and its JSON mapper asks LoganSquare for a mapper for this class, so the field names, their annotations and the no-argument constructor must stay put, and they do. The additions are methods, one of them static, and no new field, so the NONPRIVATE_FIELDS detection policy has nothing extra to pick up. The file header says that two methods must keep to the same order, so I reword it to point at the shared list. The constructor's own comment remains true.

A test should give all ten counters distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then check every field; equal values would hide a swap. A second check should read the raw ints and pin their sequence, because a round trip alone would pass under any consistent order. It is also worth asserting that the source object still holds its ten values after being written, since the writing pass now goes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds ten per-category comment counters for a user. The LoganSquare mapper fills them from JSON
  * using the @JsonField keys, and the class travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because a Parcel carries no field names.
+ * A Parcel carries no field names, so writeToParcel and the Parcel constructor both rely on the
+ * single field order kept in transferCounters.
  */
 package com.ixbetix.api.models.user;
 
@@ -38,35 +38,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, serieComment first and mediaSerieComment last, differs from the
-        // declaration order but matches the constructor below. Reordering one without the other
-        // swaps values between counters.
-        dest.writeInt(this.serieComment);
-        dest.writeInt(this.mediaPersonComment);
-        dest.writeInt(this.movieComment);
-        dest.writeInt(this.mediaEpisodeComment);
-        dest.writeInt(this.seasonComment);
-        dest.writeInt(this.episodeComment);
-        dest.writeInt(this.mediaMovieComment);
-        dest.writeInt(this.mediaSeasonComment);
-        dest.writeInt(this.personComment);
-        dest.writeInt(this.mediaSerieComment);
+        transferCounters(dest, true);
     }
 
     /**
      * Reads the ten ints in the same sequence that writeToParcel wrote them.
      */
     protected UserComments(Parcel in) {
-        this.serieComment = in.readInt();
-        this.mediaPersonComment = in.readInt();
-        this.movieComment = in.readInt();
-        this.mediaEpisodeComment = in.readInt();
-        this.seasonComment = in.readInt();
-        this.episodeComment = in.readInt();
-        this.mediaMovieComment = in.readInt();
-        this.mediaSeasonComment = in.readInt();
-        this.personComment = in.readInt();
-        this.mediaSerieComment = in.readInt();
+        transferCounters(in, false);
     }
 
     /**
@@ -82,4 +61,29 @@
             return new UserComments[size];
         }
     };
+
+    /**
+     * The only place that sets the parcel order, which differs from the declaration order. When
+     * writing, each counter is assigned its own value back, so the object does not change.
+     */
+    private void transferCounters(Parcel parcel, boolean writing) {
+        this.serieComment = transferInt(parcel, writing, this.serieComment);
+        this.mediaPersonComment = transferInt(parcel, writing, this.mediaPersonComment);
+        this.movieComment = transferInt(parcel, writing, this.movieComment);
+        this.mediaEpisodeComment = transferInt(parcel, writing, this.mediaEpisodeComment);
+        this.seasonComment = transferInt(parcel, writing, this.seasonComment);
+        this.episodeComment = transferInt(parcel, writing, this.episodeComment);
+        this.mediaMovieComment = transferInt(parcel, writing, this.mediaMovieComment);
+        this.mediaSeasonComment = transferInt(parcel, writing, this.mediaSeasonComment);
+        this.personComment = transferInt(parcel, writing, this.personComment);
+        this.mediaSerieComment = transferInt(parcel, writing, this.mediaSerieComment);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
